A promotion's products can be listed only when they are gifts (brinde), while the single-record search accepts either kind. Let callers also list the products of a promotion that are not gifts, with the existing gift list returning exactly what it returns today.

The two searches here are uneven. The class comment says the single-record query picks its yes/no condition from the brinde flag, while the list query always filters on EnumSimNao.SIM. The body of buscaProdutoBrindePorIdPromocao confirms it: it takes only idPromocao, and its second condition compares with the id of SIM. Someone who wants the ordinary products of a promotion has no list for them in this method and would have to ask product by product.

I want a list search that takes the same kind of flag as the single-record one. Giving the existing method a second parameter would break whoever calls it with one argument, and its name promises gifts, so a false flag there would read badly. A separate public method with a neutral name is clearer, and the gift method can hand over to it with true. PromocaoProdutoRN exposes this DAO through a typed getDao, so the new search is reachable from there without touching that class. Copying the query with NAO in place of SIM would also work, but it would leave two condition lists to keep in step.

Take promotion 7 with product 10 marked SIM and product 11 marked NAO. Today the list call for 7 gives product 10, and no argument makes it give product 11. Afterwards the gift call still gives product 10, the new search with true gives the same, and with false it gives product 11. The promotion condition, the column expression and the order of the conditions are the same for both values; only the compared id differs.

A row whose yes/no column is null probably matches neither value, since both are plain equality comparisons, and I leave that alone. The class comment has to change because the list is no longer always fixed to SIM. A test should pin down that the two flag values return disjoint lists for one promotion, that rows of another promotion stay out, and that the gift method equals the search with true.

@@ -1,7 +1,8 @@
 /*
  * Reads promotion-product rows and enriches each loaded record with product code, product name and
  * family data looked up by product id. The single-record query adds one yes/no condition chosen by
- * the brinde flag. The list query always filters on EnumSimNao.SIM. Both go through the inherited
+ * the brinde flag, and so does the list query; the gift-only list is that same query with the flag
+ * set to true. Both go through the inherited
  * buscarPor or buscarLista, which build objects via the overridden getObjeto, so every returned
  * record carries the extra lookups.
  */
@@ -58,11 +59,22 @@
      * @return
      */
 	public List<PromocaoProduto> buscaProdutoBrindePorIdPromocao(Long idPromocao) {
-		// Same promotion filter, but the yes/no condition is fixed to SIM and every match is
-		// returned as a list instead of one record.
+		return buscaProdutosPorIdPromocao(idPromocao, true);
+	}
+
+    /**
+     * Busca os produtos da promocao: somente brindes ou somente os que nao sao brinde
+     * @param idPromocao
+     * @param brinde
+     * @return
+     */
+	public List<PromocaoProduto> buscaProdutosPorIdPromocao(Long idPromocao, boolean brinde) {
+		// Every match is returned as a list; the flag only chooses which id the yes/no column is
+		// compared to.
+		EnumSimNao simNao = brinde ? EnumSimNao.SIM : EnumSimNao.NAO;
 		return buscarLista(
 			new Condicao(StatusTransmissaoNfce.IiIIiiiiiiIiiI(""), Operador.IGUAL, idPromocao),
-			new Condicao(GoWebPdvRequests.IiIIiiiiiiIiiI(""), Operador.IGUAL, EnumSimNao.SIM.getId().intValue())
+			new Condicao(GoWebPdvRequests.IiIIiiiiiiIiiI(""), Operador.IGUAL, simNao.getId().intValue())
 		);
 	}
 
